The contribute panel's close icon does nothing by default. Every screen that shows the panel has to attach its own click handler to that icon and hide the panel itself. The binding should be able to close the panel when the icon is tapped, let the caller react to the close, and bring the panel back when it is needed again.

The binding looks up `iv_productDetail_contribute_close` as the `closeIcon` ImageView and exposes it, along with the `RelativeLayout` root that `getRoot` returns. Beyond that it gives the icon no behaviour. Closing the panel is the one thing this layout's close button exists for, so each user probably repeats the same two steps: set a click listener on `closeIcon`, then hide `getRoot()` inside it. That duplication is easy to get slightly different in each place. One screen might use INVISIBLE and leave a blank gap where another uses GONE. Another might forget to hide the panel at all and only record the dismissal.

I want one method that installs a click handler on `closeIcon`. The handler first sets the root to `View.GONE` and then forwards the click to an optional caller listener. Hiding comes first, so by the time the listener runs the panel already reports itself as not shown. Any follow-up the listener does, such as saving that the user dismissed the contribution prompt, sees a consistent state. GONE rather than INVISIBLE is deliberate, because a dismissed prompt should not keep reserving its height in the surrounding layout. A matching `show()` sets the root back to `View.VISIBLE`, so a screen can reopen the same binding instead of inflating a new one.

I considered removing the root from its parent on close instead of hiding it. That makes reopening depend on the caller re-adding the view at the right index, and it discards the binding's link to a visible tree. Visibility keeps everything in place and is cheap to undo. I also considered accepting a listener and leaving the hiding to it. That only moves the boilerplate back to the callers, which is the problem in the first place.

Edge cases: passing null is allowed and means "just hide on tap", so a screen with nothing to record still gets working close behaviour in one call. Calling the method again replaces the earlier handler, because `setOnClickListener` keeps only one listener per view. That means callers cannot stack listeners by accident. A caller that already set its own listener directly on `closeIcon` loses it when it opts in, which is the expected result of choosing the helper. Nothing changes for code that never calls the new methods: the icon still has no handler and the panel stays visible until someone hides it. The class header comment describes what the binding offers, so I will extend it to mention the close handling.

For example, a screen calls `setOnCloseListener(null)` and the user taps the close icon. Today that tap does nothing and the root stays VISIBLE. With the change the root becomes GONE. If the screen passes a listener instead, the root becomes GONE and then the listener receives the `closeIcon` view once. A later `show()` makes the root VISIBLE again. A test should call `performClick()` on `closeIcon` and check three things: the root's visibility is GONE, the listener ran exactly once with `closeIcon` as its argument, and the root read as GONE inside the listener. A second test should confirm that `show()` restores VISIBLE.

@@ -3,7 +3,8 @@
  * DynamicHeightDraweeView for the image. inflate builds the tree and bind looks up eight required
  * children by ID. It then passes them to a constructor whose parameter order follows the lookup
  * order rather than the field declaration order. The first absent child stops binding with a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource. setOnCloseListener makes the close icon hide the whole
+ * panel and then notify the caller; show makes a closed panel visible again.
  */
 package com.lorrorex.courser.binding;
 
@@ -81,6 +82,28 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a tap on the close icon hide the whole panel (GONE, so it takes no space) and then pass
+   * the click to the given listener. With a null listener the tap only hides the panel. A later
+   * call replaces the handler installed by an earlier one.
+   */
+  public void setOnCloseListener(@Nullable final View.OnClickListener listener) {
+    closeIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        rootView.setVisibility(View.GONE);
+        if (listener != null) {
+          listener.onClick(v);
+        }
+      }
+    });
+  }
+
+  /** Makes the panel visible again, for example after it was closed through the close icon. */
+  public void show() {
+    rootView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
